Simplify how the user form controller writes, reads and checks its field texts. The verify handler mixes a mutable validity flag, nested branches and three separate assignments of the shared message's visibility, so it is hard to see which outcome shows what. Reading a field's text is spelled out again for each field and each check, and the birth date text is assembled piece by piece. Each of these steps should be stated once and be readable on its own. Everything the user sees, what is stored in the user data and when the request is sent must stay as they are.

The verify handler does three jobs in one body. It looks for empty fields, it checks the fiscal code format, and it copies the values and sends the request. The first two jobs communicate with the third through `isTotalValid`, a `var` that starts as true and is set to false in two different places. To know whether the request goes out, I have to follow that flag through a loop and two levels of branching.

The visibility of `fieldsErrorMessage` shows the problem most clearly. It is set to `View.VISIBLE` when a field is empty, and to `View.INVISIBLE` in both branches of the fiscal code check. The two invisible assignments are identical, so the fiscal code has no influence on the shared message at all. The message depends only on whether every field is filled, but the nesting suggests otherwise.

Reading a field is the second repetition. The empty check and the format check both use `editText?.text.toString()`, and the four assignments into `userData` use the same chain with a `trim()` in the middle. The difference between raw and trimmed text matters here, because the checks see the raw text and only the stored values are trimmed. In six near-identical expressions that difference is easy to miss.

The birth date is the same kind of problem on the writing side. `onDateSet` appends three numbers and two slashes to a `StringBuilder`, and `twoDigits` pads a single digit through an `if` on the string length. Both are hand-made versions of standard library calls, namely `joinToString` and `padStart`. I include them because they produce the text that goes into one of these fields, and that text is later read back by the verify handler.

My approach is to give each check its own private function that returns a `Boolean` and owns the error display for its outcome. `checkAllFilled` marks the empty fields and sets the shared message, and `checkFiscalCode` sets the error on the fiscal code field. The handler then only needs `checkAllFilled() && checkFiscalCode()`. The short-circuit of `&&` expresses the existing rule that the format is checked only when nothing is empty, so `isTotalValid` can become a `val`.

I considered one generic validator that takes a list of rules, but there are only two rules and they report differently. One marks several fields with a single space and uses the shared message, while the other puts a real text on one field. A common abstraction would need parameters for those differences and would be longer than the two functions. I also considered early returns inside the handler, but they would leave the display logic mixed with the sending.

For reading, a small `textOf` function returns the raw text, and the four assignments call `.trim()` on its result. I prefer this to a helper that always trims, because trimming before the checks would change results. A name field holding only one space is not empty today, so it passes the empty check and is stored as an empty string if the fiscal code is accepted. That may deserve a separate decision, but this refactoring must not make it silently.

The null case also needs care. If `editText` were null, `editText?.text.toString()` gives the string "null", and so does the chain with `?.trim()`. `textOf` keeps the same expression, and trimming "null" changes nothing, so both uses return what they return now. For a field with text, trimming the content before or after converting it to a `String` gives the same characters.

In `checkFiscalCode` I keep the call to `FieldValidator.setFieldError` for both outcomes. Today a valid code leads to the arguments `true` and `null`, and an invalid one to `false` and the `incorrect_fiscal_code` string. Passing `isValid` and choosing the message from it gives exactly these two pairs in one call. The valid call may be redundant after `clearErrors()`, but keeping it means I do not have to rely on how `FieldValidator` behaves.

Two details of ordering do change. The empty fields are now collected first and marked afterwards, whereas the present loop marks each one as it finds it. The shared message is also hidden before the format check runs instead of after it. Setting an error should not alter a field's text, and `FieldLayout.validate` receives only two strings, so probably neither shift can be noticed. All of it happens within the same click handler call, so the user sees only the final state.

Take a form where the surname is empty and the other three fields are filled. Today the loop gives the surname field the error " ", sets the flag to false, and the outer branch makes the shared message visible. With the new functions `emptyFields` holds just the surname field, which gets the same " " error, and `allFilled` is false, so the message becomes visible. `checkFiscalCode` is never called, `isTotalValid` is false, and nothing is stored or sent.

Now take a filled form whose fiscal code is "ABC", which the format check presumably rejects. Today the inner branch hides the shared message, puts the `incorrect_fiscal_code` text on the fiscal code field and clears the flag. Afterwards `checkAllFilled` hides the message and returns true, and `checkFiscalCode` sets the same text on the same field and returns false. For the date, year 1990, month 0 and day 5 give "05/01/1990" both ways. `padStart(2, '0')` turns "5" into "05" and "1" into "01", and it leaves "1990" alone because that string is already longer than two characters.

Nothing outside the class has to follow. `OsKoPersonalDataFragment` constructs the controller from its activity, view and view model, and the constructor is not involved here. The new functions are private, and `onClick` and `onDateSet` keep their signatures. The comments that explain the single-space error and the order of the checks move with the code they describe, and the comment on the old mutable flag is replaced by one on the combined condition.

A test should pin down the outcomes rather than the helpers. One case needs an empty field, expecting the visible message, the mark on that field only and no send. Another needs a rejected fiscal code, expecting the hidden message, the specific error text and no send. A third needs an accepted form with spaces around the name, expecting the trimmed value in `userData` by the time the request is sent. For the date, a single-digit day with January and a two-digit day with December cover the padding and the month shift.

@@ -110,14 +110,9 @@
 
     companion object {
         private fun twoDigits(n: Int): String {
-            val s = n.toString()
             // Pads only single-digit values: 7 gives "07" and 12 stays "12". A four-digit year
             // such as 1985 passes through unchanged.
-            return (if (s.length == 1) {
-                "0$s"
-            } else {
-                s
-            })
+            return n.toString().padStart(2, '0')
         }
 
         fun encodeSpaces(inputString: String): String {
@@ -136,10 +131,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, day)
         // The month is zero-based, so it is shifted by one. For example, year 1990, month 0 and
         // day 5 give "05/01/1990".
-        val dateText = StringBuilder()
-            .append(twoDigits(day)).append("/")
-            .append(twoDigits(month + 1)).append("/")
-            .append(twoDigits(year)).toString()
+        val dateText = listOf(day, month + 1, year).joinToString("/") { twoDigits(it) }
         birthDateField.editText?.setText(dateText)
     }
 
@@ -153,52 +145,21 @@
 
     // bottone verifica identità
     override fun onClick(view: View?) {
-        // Set to false by any empty field or by a fiscal code that fails the format check, and it
-        // then blocks the send.
-        var isTotalValid = true
-
         // svuoto gli errori
         clearErrors()
 
-        // validazioni esperienza (mostro errore se campo mancante)
-        fields.forEach { field ->
-            if (field.editText?.text.toString().isEmpty()) {
-                // A single-space message marks the field, while the shared fieldsErrorMessage
-                // shown below carries the visible explanation.
-                FieldValidator.setFieldError(field, false, " ")
-                isTotalValid = false
-            }
-        }
-
         // The fiscal code format is checked only when all fields are filled; otherwise only the
-        // shared message appears.
-        if (!isTotalValid) {
-            fieldsErrorMessage.visibility = View.VISIBLE
-        } else {
-            // All fields are filled in both branches, so the shared message is hidden in each and
-            // only the fiscal code field's own error changes.
-            if (!FieldLayout.validate(fiscalCodeField.editText?.text.toString(), "FISCALCODE")) {
-                fieldsErrorMessage.visibility = View.INVISIBLE
-                FieldValidator.setFieldError(
-                    fiscalCodeField,
-                    false,
-                    activity.getString(R.string.incorrect_fiscal_code)
-                )
-                isTotalValid = false
-            } else {
-                fieldsErrorMessage.visibility = View.INVISIBLE
-                FieldValidator.setFieldError(fiscalCodeField, true, null)
-            }
-        }
+        // shared message appears. Either check blocks the send when it fails.
+        val isTotalValid = checkAllFilled() && checkFiscalCode()
 
         if (isTotalValid) {
             osVM.userData.apply {
                 // Each value is trimmed before it is stored, so surrounding spaces do not reach
                 // userData.
-                name = nameField.editText?.text?.trim().toString()
-                surname = surnameField.editText?.text?.trim().toString()
-                fiscalCode = fiscalCodeField.editText?.text?.trim().toString()
-                birthDate = birthDateField.editText?.text?.trim().toString()
+                name = textOf(nameField).trim()
+                surname = textOf(surnameField).trim()
+                fiscalCode = textOf(fiscalCodeField).trim()
+                birthDate = textOf(birthDateField).trim()
             }
 
             // Sent only after userData holds the new values, with signCheck set to true.
@@ -209,4 +170,34 @@
         }
 
     }
+
+    // The text exactly as typed. The checks use it as it is, and only stored values are trimmed.
+    private fun textOf(field: FieldLayout): String = field.editText?.text.toString()
+
+    // validazioni esperienza (mostro errore se campo mancante)
+    private fun checkAllFilled(): Boolean {
+        val emptyFields = fields.filter { field -> textOf(field).isEmpty() }
+        emptyFields.forEach { field ->
+            // A single-space message marks the field, while the shared fieldsErrorMessage
+            // shown below carries the visible explanation.
+            FieldValidator.setFieldError(field, false, " ")
+        }
+
+        // The shared message depends only on empty fields, never on the fiscal code format.
+        val allFilled = emptyFields.isEmpty()
+        fieldsErrorMessage.visibility = if (allFilled) View.INVISIBLE else View.VISIBLE
+        return allFilled
+    }
+
+    // controlla il formato del codice fiscale
+    private fun checkFiscalCode(): Boolean {
+        val isValid = FieldLayout.validate(textOf(fiscalCodeField), "FISCALCODE")
+        // Only the fiscal code field's own error changes here.
+        FieldValidator.setFieldError(
+            fiscalCodeField,
+            isValid,
+            if (isValid) null else activity.getString(R.string.incorrect_fiscal_code)
+        )
+        return isValid
+    }
 }
